When the launch screen is opened from a link that does not point at an ad, it still opens the single-post screen. A link without "/ads/" has its tail cut at a wrong offset and decoded. A tail that is empty or not Base64 becomes an empty id. The post screen then shows nothing useful. Such links should fall back to the login screen, as a plain launch does.

After categories load, the success path checks only whether the intent carries a data URI. If it does, the code takes everything after "/ads/" as the ad id. It decodes that as Base64 and starts SinglePostDetailActivity with the result as the "data" extra. Two cases slip through. First, if the link has no "/ads/", indexOf returns -1, so the substring starts at index 4. The code then decodes the URI minus its first four characters, which the comment admits but does not handle. Second, when decoding throws, the catch block yields an empty array, and an empty tail after "/ads/" decodes to one. The post screen is then opened with an empty string. In every one of these cases there is no ad to show, yet the user is sent to a screen built around one. They never reach LoginActivity, which is where a plain launch goes.

I want one rule: the post screen opens only when the link really carries a non-empty decoded ad id. Everything else takes the existing else branch to LoginActivity. I pull the parsing into a small method that returns the id or null. Then the branch in onResponse checks for a non-null id instead of a non-null URI. This keeps onResponse readable and gives a single place for a unit test. I considered only guarding the indexOf result inline. That would still leave the empty-string case and the catch block feeding the post screen. It would also need a second fallback path duplicating the LoginActivity start. Returning null covers all three failure modes with the branch that already exists.

The helper accepts a null URI, so a plain launch still goes to LoginActivity exactly as before. It finds "/ads/" once and returns null when the index is negative. It decodes the tail after the match, returns null on IllegalArgumentException, and returns null when the decoded string is empty. I keep the debug log of the decoded value so existing diagnostics stay. The extra key "data" and the finish() after each startActivity stay as they are. SinglePostDetailActivity probably reads that key, so it must not change. Launching from a well-formed ad link, as the ad detail test does through an ACTION_VIEW intent, behaves the same.

Take a link ending in "/ads/" followed by the Base64 of "42". Today it opens the post screen with "42", and it still does. Now take a link ending in "/posts/12" with no "/ads/" in it. Today the code decodes the URI from its fifth character onward. That either throws, giving an empty extra, or produces garbage bytes. Either way the post screen opens. With the new helper, start is -1, so it returns null and the user lands on LoginActivity. A link ending exactly in "/ads/" gives an empty tail. Today it opens the post screen with "". It now falls back to login.

A test should cover the helper's five outcomes. A null URI, a URI without "/ads/" and a tail that does not decode should all give null. An empty tail should also give null. A valid encoded id should return the decoded string.

@@ -119,27 +119,12 @@
                             new SaveCategoriesTask(categories).execute();
 
                             // A data URI means the activity was opened from a link, and its tail
-                            // selects a single post.
-                            Uri intent_data = getIntent().getData();
-                            if (intent_data != null) {
-                                // Everything after "/ads/" in the incoming link is treated as
-                                // Base64, the ad id as PostDetailActivity puts it in the share
-                                // link; a tail that is not Base64 names no ad.
-                                String value = intent_data.toString().substring(intent_data.toString().indexOf("/ads/") + 5);
-                                // If the URI has no "/ads/", indexOf returns -1, so the substring
-                                // starts at index 4 (-1 + 5) and those characters are decoded
-                                // instead.
-                                byte[] decodeValue;
-                                try {
-                                    decodeValue = Base64.decode(value, Base64.DEFAULT);
-                                } catch (IllegalArgumentException e) {
-                                    // An empty array makes the "data" extra an empty string, and
-                                    // SinglePostDetailActivity still opens.
-                                    decodeValue = new byte[0];
-                                }
-                                Log.d("TEST", "decodeValue = " + new String(decodeValue));
+                            // selects a single post; a link that names no ad goes to the login
+                            // screen like a plain launch.
+                            String adId = getLinkedAdId(getIntent().getData());
+                            if (adId != null) {
                                 Intent intent = new Intent(MainActivity.this, SinglePostDetailActivity.class);
-                                intent.putExtra("data",new String(decodeValue));
+                                intent.putExtra("data", adId);
                                 startActivity(intent);
                                 // Finishing removes the launch screen from the back stack, so back
                                 // does not return to it.
@@ -199,6 +184,31 @@
     }
 
     /**
+     * Returns the ad id carried by an incoming link: everything after "/ads/", decoded as Base64,
+     * the way PostDetailActivity puts it in the share link. Returns null when there is no link,
+     * the link has no "/ads/", or the tail does not decode to a non-empty id.
+     */
+    public String getLinkedAdId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String link = data.toString();
+        int start = link.indexOf("/ads/");
+        if (start < 0) {
+            return null;
+        }
+        byte[] decodeValue;
+        try {
+            decodeValue = Base64.decode(link.substring(start + 5), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String value = new String(decodeValue);
+        Log.d("TEST", "decodeValue = " + value);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Starts the chain: SliderResponseCallback handles the reply and decides whether
      * loadCategories follows.
      */
